The capital-amount formatter gives wrong text at both ends of its range. A non-zero amount that rounds to zero fen, such as 0.004 or -0.004, comes out as a bare "整" or "负整" instead of the zero text. A whole-yuan amount in the thousands of 兆 whose lower three places in that group are all zero loses its 兆 unit, so 10^15 yuan reads as "壹仟元整". Amounts beyond the 仟兆 place crash with an array index error, and amounts beyond what a long can hold would turn into garbage. Each amount should either convert correctly or be refused with a clear error.

Today toChineseCapital reads the sign from the raw BigDecimal before anything is rounded. Only then does it move the point two places, round half-up to whole fen, take the absolute value and call longValue. So the zero shortcut only catches values that are exactly zero. An input like 0.004 has signum 1, rounds to 0 fen, and leaves number at 0. Because scale is then 0, isNullInteger is set and number is divided by 100. The digit loop never runs, and the method appends INTEGER_SUFFIX to an empty buffer, giving "整". For -0.004 it gives "负整". Neither is a sensible amount.

The cleanest cure is to round first and look at the sign second. I will keep the rounded value as a BigDecimal, take its signum, and return ZERO_YUAN_SUFFIX when that is zero. -0.004 rounds half-up to 0 and now yields "零元整". -0.005 rounds to -1 fen and still yields "负壹分", the same as before. The later negative-sign check reads the same signum variable, so it now agrees with the digits that are actually written. I considered special-casing an empty buffer at the end of the method. But that would patch the symptom after isNullInteger had already gone the wrong way, and it would still leave the stray 负 to deal with.

The top of the range has two separate faults. UNIT_CHARS has 18 entries, indices 0 through 17, so the walk can name two fractional places and sixteen integer places at most. An amount of 10^16 yuan is 10^18 fen. After the division by 100 its leading 1 sits at uintIndex 18, and UNIT_CHARS[18] throws ArrayIndexOutOfBoundsException. Larger still, above about 9.2 × 10^18 fen, longValue silently keeps only the low bits. The walk would then spell out some unrelated number without any complaint.

So I will count digits before converting. The rounded fen value has scale 0, so its precision is exactly its digit count. If the absolute value has more than 18 digits, it cannot be named with this unit table. The method will then throw IllegalArgumentException with the plain-string amount in the message. The largest accepted value, 9999999999999999.99, is 18 digits of fen and fits in a long, so the conversion below the check is always safe. I am putting the 18 into a named constant next to UNIT_CHARS so that the limit visibly belongs to the table. Throwing is a behaviour change. Callers that pass such amounts within the range of a long already get an exception today, though, just an unhelpful one. Clamping or returning some marker string would hide a real input error. One caller builds the BigDecimal from text the user types, so a clear, catchable argument error is probably the easiest for it to handle.

The third fault is in the carry logic for the big units. When the walk reaches a 万/亿/兆 position with a zero digit, it inserts the unit only if number % 1000 > 0. That test covers the unit place and the two places above it, but not the thousands place of the group. The code makes up for this with two fallbacks. When the digit at index 9 or 13 is non-zero and zeroSize is at least 3, they insert the missed 万 or 亿. There is no matching fallback at index 17 for 兆.

Take 10^15 yuan, a whole amount. At index 14, number is 1000, so number % 1000 is 0 and no 兆 goes in. At index 17 the digit is 1 and zeroSize is 15, but neither existing fallback applies at that index. The result is "壹仟元整", off by a factor of 10^12. Adding the same check for uintIndex == 17 that inserts UNIT_CHARS[14] gives "壹仟兆元整". It follows the pattern already there and only affects the one missing case. If any of indices 14 to 16 is non-zero, zeroSize is below 3 and 兆 was already placed, either with the digit at index 14 or by the modulo test, so nothing is inserted twice.

Edge cases I checked. Amounts that are already non-zero after rounding follow exactly the same path as before, because number gets the same value it got from the old chained expression. Values written with a negative scale, such as 1E+20, still end up with scale 0 after setScale(0), so precision still counts digits properly. Such a value is 10^22 fen and is rejected. 1,0000,0000.00 and 1000,0001 still go through the unchanged 万 and 亿 logic and read as before.

Comments have to follow the code. The file header currently says zero returns a fixed string early. It should now say that anything rounding to zero fen does, and that amounts beyond 仟兆 are refused. The Chinese comment above the fallbacks mentions only 万 and 亿 and needs 兆 added. I will also give the method a short doc comment stating the rounding rule, the zero result and the exception, since the exception is new for callers.

Tests should pin down several results. 0.004 and -0.004 should give "零元整". -0.005 should give "负壹分". 1000000000000000 should give "壹仟兆元整". 9999999999999999.99 should convert without error, and its leading characters should be "玖仟". 10000000000000000 should throw IllegalArgumentException. A few existing shapes should keep their text: 100.00 as "壹佰元整", 12.30 as "壹拾贰元叁角", 10.05 as "壹拾元零伍分" and 100000.00 as "壹拾万元整".

Nothing else in the method changes. The scale branches, the zero collapsing, the 元 handling and the 整 suffix all stay exactly as they are, so every amount that converted correctly before produces the same string.

@@ -2,8 +2,8 @@
  * Converts a BigDecimal amount into Chinese capital-numeral text, with 负 in front of negative
  * amounts. toChineseCapital scales the amount to whole fen. It then walks the digits from lowest
  * to highest and prepends a digit character and a unit from UNIT_CHARS for each place. A run of
- * zeros collapses into a single 零. Zero returns a fixed string early, and amounts with no jiao or
- * fen end in 整.
+ * zeros collapses into a single 零. An amount that rounds to zero fen returns a fixed string early,
+ * amounts beyond the 仟兆 place are rejected, and amounts with no jiao or fen end in 整.
  */
 package com.jalnovia.banbanapp.tools;
 
@@ -32,15 +32,29 @@
             "亿", "拾", "佰", "仟",
             "兆", "拾", "佰", "仟"};
 
+    //单位表能表示的最大位数(以分计): 两位小数 + 十六位整数, 最高到"仟兆"
+    private final static int MAX_FEN_DIGITS = 18;
+
+    /**
+     * 金额按分四舍五入后转中文大写; 舍入后为0时返回 "零元整".
+     * 超出 "仟兆" 位的金额抛出 IllegalArgumentException.
+     **/
     public static String toChineseCapital(BigDecimal bigDecimal){
         StringBuffer sb = new StringBuffer();
-        int signum = bigDecimal.signum();
+        //因为单位最小是到分的, 要保留两位小数, 所以 放大 100倍, 去掉小数点即可转化长整数.
+        //先按分四舍五入, 再判断符号: 像 0.004 这样舍入后为0的金额也按零处理
+        BigDecimal fen = bigDecimal.movePointRight(DECIMAL_PLACES).setScale(0, BigDecimal.ROUND_HALF_UP);
+        int signum = fen.signum();
         if(signum == 0){
             return ZERO_YUAN_SUFFIX;
         }
 
-        //因为单位最小是到分的, 要保留两位小数, 所以 放大 100倍, 去掉小数点即可转化长整数.
-        long number = bigDecimal.movePointRight(DECIMAL_PLACES).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        //超出单位表(最高"仟兆")的金额无法转换, 也不能安全地转成 long
+        if(fen.abs().precision() > MAX_FEN_DIGITS){
+            throw new IllegalArgumentException("amount out of range: " + bigDecimal.toPlainString());
+        }
+
+        long number = fen.abs().longValue();
         long scale = number % 100; // 余数(两位小数后余数,即 分为单位)
         int uintIndex = 0; //数字单位索引
         boolean isZero = false; //当前值为0
@@ -69,12 +83,15 @@
         while (number > 0l) {
             int digit = (int) (number % 10);//除10求余数
             if(digit > 0) { //数字非0
-                //千万位或千亿位非0而其下三位全为0时, 补上漏掉的 "万" 或 "亿"
+                //千万位、千亿位或千兆位非0而其下三位全为0时, 补上漏掉的 "万"、"亿" 或 "兆"
                 if(uintIndex == 9 && zeroSize >= 3){
                     sb.insert(0, UNIT_CHARS[6]); //万
                 }
                 if(uintIndex == 13 && zeroSize >= 3){
                     sb.insert(0, UNIT_CHARS[10]);//亿
+                }
+                if(uintIndex == 17 && zeroSize >= 3){
+                    sb.insert(0, UNIT_CHARS[14]);//兆
                 }
 
                 sb.insert(0, UNIT_CHARS[uintIndex]);
